Let callers group several quick-access writes so that the home screen refreshes once. Today every insert, removal, bulk save or thumbnail update that changes a row rereads the list and sends the main side a full refresh of its own, so a run of related writes redraws the home screen again and again through half-finished states. A caller should be able to hold these refreshes while it works and then get a single one with the final list, or none if nothing changed. Groups may nest. Result callbacks still fire after each write, and callers that do not group see no difference.

The provider ties its refresh to the single write. As the class comment says, inserts, removals, bulk saves and thumbnail updates each run as a task on the handler thread, and a positive result makes that task reread the items and send them on. All of that ends in sendListUpdate, which unconditionally wraps the list in a HomeDataManager and posts it under message code 2317. Nothing in that method knows whether another write is about to follow.

That is fine for one write and poor for a run of them. If a caller queues three removals and each one changes a row, three messages go out: the first two carry lists that are already out of date by the time the caller's work is complete, and only the third shows the result that was wanted. The recommendation loader calls saveThumbnail for an item's favicon with a null callback, so several icons arriving close together are a natural case. The main side probably rebuilds its grid for each message, which makes the intermediate ones visible as flicker.

What I want is a pair of calls that bracket a group: holdListUpdates and releaseListUpdates. While a hold is in force, sendListUpdate records that a refresh is owed and returns. When the last hold is released, the owed refresh is sent once. Because all the refreshing writes go through sendListUpdate, one check there covers them, and none of the write tasks needs a special case.

The important decision is where the hold takes effect. If holdListUpdates set a field directly on the caller's thread, it would race with the queue: the caller could hold, queue three writes and release before the first write had even run, and all three refreshes would go out as before. So both calls post a task through runOnHandlerThread, like the writes do. The hold then sits in the queue before the writes and the release after them, and the group is exactly what was queued between. This relies on runOnHandlerThread keeping posting order, which is probably so for a handler but is worth a quick check.

Posting also settles thread safety. The two new fields, holdDepth and updatePending, are touched only by the hold task and by sendListUpdate, and sendListUpdate is reached from tasks on the handler thread. Plain fields are enough, with no lock or volatile, as long as that stays true, so I want the comment on the fields to say it.

I considered bulk versions of the individual writes instead, such as one call taking a list of URLs to remove. That would help only groups of one kind and would need a new task per operation, while a caller may well mix an insert with a thumbnail update. I also considered a delay that merges refreshes arriving close together, but that would slow the ordinary single write and change behaviour for everyone. An explicit bracket leaves callers who do not ask for it alone.

Nesting calls for a counter and not a boolean. A helper that groups its own writes may be called by code that is already grouping, and its release must not end the outer group early. With a depth, two holds followed by one release leave holdDepth at 1 and nothing is sent; the second release brings it to 0 and sends what is owed. A release with no matching hold finds the depth at 0 and does nothing, so it cannot push the count negative and weaken a later hold.

With the three removals bracketed, the hold task raises holdDepth from 0 to 1, each removal reaches sendListUpdate, which sets updatePending to true and returns, and the release task lowers the depth to 0, clears the flag and sends one 2317 message. If all three removals match nothing, sendListUpdate is never reached, updatePending stays false and no message goes out. Without a hold the depth is 0, the check falls through and the three messages go out as they do now.

On release I reread through getItems(false) and do not keep the last list that was held back. The comment in sendListUpdate notes that getItems(false) refills one shared list, so keeping it would mean another copy, and a fresh read also picks up anything written in the meantime. The cost is that a held write still does its own reread before its list is dropped. I accept that, since the message to the main side is what this is about. One hazard remains: a caller that never releases leaves the home screen stale, so the method comment has to ask for a matching release. It should also say that notifyListChanged is not held, since that call hands over a list directly.

Tests should pin down that a hold, several successful writes and a release give exactly one 2317 message carrying the final list, and that result callbacks still arrive for each write. Further cases are a group with no successful write giving no message, a nested pair sending only at the outer release, and a stray release followed by a normal group that still holds. A plain insertItem without any hold should go on sending its refresh at once.

@@ -3,7 +3,9 @@
  * main side when the list changes. Each public write method wraps its DAO call in a task posted
  * with runOnHandlerThread. The task passes the DAO's long result to an optional callback. For
  * inserts, removals, bulk saves and thumbnail updates, a positive result also makes the task
- * reread the items and send them to BrowserEngine in a HomeDataManager message. getItems and
+ * reread the items and send them to BrowserEngine in a HomeDataManager message. Between
+ * holdListUpdates and releaseListUpdates those messages are held back, and one message with the
+ * final list is sent at the release if any of the writes asked for it. getItems and
  * insertItems call the DAO directly on the caller's thread. buildRecommendItems turns recommended
  * sites into ordered nav items plus a trailing add entry.
  */
@@ -36,6 +38,14 @@
      * Built with a reference to this provider and returned by getDataEvent.
      */
     private QuickAccessLoader dataEvent = new QuickAccessLoader(this);
+    /**
+     * Number of holds not yet released. Read and written on the handler thread only.
+     */
+    private int holdDepth = 0;
+    /**
+     * True when a list update was held back and is still owed. Handler thread only.
+     */
+    private boolean updatePending = false;
 
     class InsertItemTask implements Runnable {
         final InsertCallback callback;
@@ -238,6 +248,32 @@
         }
     }
 
+    class HoldListUpdatesTask implements Runnable {
+        final boolean hold;
+
+        HoldListUpdatesTask(boolean hold) {
+            this.hold = hold;
+        }
+
+        @Override
+        public void run() {
+            if (this.hold) {
+                QuickAccessProvider.this.holdDepth++;
+                return;
+            }
+            // A release without a matching hold is ignored, so the depth never goes negative.
+            if (QuickAccessProvider.this.holdDepth == 0) {
+                return;
+            }
+            QuickAccessProvider.this.holdDepth--;
+            // Only the outermost release sends, and only if a write asked for an update.
+            if (QuickAccessProvider.this.holdDepth == 0 && QuickAccessProvider.this.updatePending) {
+                QuickAccessProvider.this.updatePending = false;
+                QuickAccessProvider.this.sendListUpdate(DataManager.getInstance().getQuickAccessProvider().getItems(false));
+            }
+        }
+    }
+
     public interface DeleteCallback {
         void onResult(long result);
     }
@@ -252,9 +288,14 @@
 
     /**
      * Wraps the items as primary items in a new HomeDataManager and posts it to BrowserEngine
-     * under message code 2317.
+     * under message code 2317. While updates are held, only notes that one is owed; the release
+     * rereads the items and sends it.
      */
     private void sendListUpdate(List<HomeNavItem> list) {
+        if (this.holdDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
         HomeDataManager homeDataManager = new HomeDataManager();
         // getItems(false) refills one shared list on this thread, so the main thread gets a copy.
         homeDataManager.setPrimaryItems(new ArrayList<HomeNavItem>(list));
@@ -362,6 +403,24 @@
         runOnHandlerThread(new ReplaceItemsTask(cb, items));
     }
 
+    /**
+     * Holds back the list updates of all writes queued after this call until the matching
+     * releaseListUpdates. Holds may nest. Every hold needs a release, or the home screen stays
+     * stale. Result callbacks and notifyListChanged are not held.
+     */
+    public void holdListUpdates() {
+        // Posted like the writes, so the hold takes its place in the same queue.
+        runOnHandlerThread(new HoldListUpdatesTask(true));
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single update with the current items is sent if
+     * any write asked for one in the meantime.
+     */
+    public void releaseListUpdates() {
+        runOnHandlerThread(new HoldListUpdatesTask(false));
+    }
+
     public void updateThumbnailSilently(String url, Bitmap thumbnail, UpdateCallback cb) {
         runOnHandlerThread(new UpdateThumbnailSilentlyTask(url, thumbnail, cb));
     }
